Callers of the result list can read a row only by its position. To find the row with a particular type, code or name, they have to loop over the count and compare each getter's result themselves. Because the getters return an empty string for a missing row, the answer "nothing matched" is easy to confuse with "a row matched whose field is empty". The list should answer these questions itself: the position of the first row with a given type, code or name, with a clear "not found" value. It should also say how many rows carry a type and whether any do.

The class holds its rows in a list stored under key 1281, and the public surface is positional. `getName`, `getCode` and `getType` each take an index, check it against `getItems().size()`, and return `""` when it is out of range. The `getFirst` methods are shortcuts for index 0, and `getCount` gives the bound. The class comment spells out the cost of this design: a missing row looks the same as a stored empty string. For reading row 3, that is a reasonable convenience. For searching, it is a trap.

The need comes from how these results are used. A result row has a type and a code, and consumers almost always want something like "the row whose type is X" or "does any row carry code Y". Today every caller has to write its own loop from 0 to `getCount() - 1`, calling `getType(i)` and comparing. That works if the loop bound is right. But the forgiving getters hide off-by-one mistakes: looping to `getCount()` inclusive just produces one extra `""` and never fails. A caller that compares against `""` then gets a false match on a row that does not exist. The search belongs in the class that owns the list, where it can walk only the rows that are really stored.

I want lookups that return a position, not a value. A position can say "not found" with -1, which is outside the range the getters treat as valid. It also composes with what already exists. A caller who gets an index back reads the other fields through the same `getName(index)`, `getUrl(index)` and so on. If the caller forgets to check for -1, the getters' existing bounds check still returns `""`, so nothing throws. I am not adding a parallel set of "get name of row with type X" methods. That would be twelve combinations and would reintroduce the ambiguity, since each would again return `""` on a miss.

The matching logic is the same for every field; only which field is compared differs. One possible design writes three near-identical loops, one per field. I would rather have a single private helper, `indexOfField`, that takes a field selector, a value and a starting index, plus a tiny private `field` method that maps the selector to `item.name`, `item.code` or `item.type`. The selectors are three private int constants at the top of the class. I am not using an enum or a functional interface because the file is plain, older-style Java, and an int switch fits it. The constants are private, so nothing outside the class depends on them, and the `default` branch of the switch returns null, which never equals a non-null query.

The public lookups are `indexOfName`, `indexOfCode` and `indexOfType`, each returning the first match or -1. Type gets a second overload taking a `fromIndex`, modelled on `String.indexOf`, because type is the field most likely to repeat across rows. A caller wanting every row of one type can then start at 0 and continue from the previous hit plus one. A negative `fromIndex` is treated as 0, and one at or past the end gives -1 without touching the list, the same forgiving stance the getters take toward bad indexes. I keep name and code to the single-argument form. Codes are most likely identifiers, and I would rather not add overloads nobody has a use for yet; they are trivial to add later through the same helper.

A null query matches nothing and returns -1 rather than throwing. Matching is `value.equals(field(...))`, so a stored null field simply does not equal a non-null query. Checking the query for null once at the top of the helper keeps the loop free of null handling. An empty-string query is deliberately allowed and matches rows whose field really is `""`. That is exactly the distinction the class comment says the getters cannot make. Because the loop only runs to `getItems().size()`, a stored empty field is found and a missing row never is.

On top of the type lookup I add `getCountOfType` and `hasType`. The count walks `indexOfType(type, index + 1)` until it gets -1, so it reuses the search rather than duplicating the loop. It also documents the iteration pattern for callers who need the indexes themselves. `hasType` is just `indexOfType(type) != -1`. It mirrors `hasItems`, and I place it next to that method so the two boolean questions sit together.

A worked example makes the difference concrete. Say the list holds two rows. Row 0 has type "alert", name "A" and code "C1". Row 1 has type "info", name "B" and an empty code. With today's lines, a caller looking for type "warning" loops and finds nothing, which is fine. But a caller looking for an empty code that loops one step too far sees `getCode(1)` return "" and `getCode(2)` also return "", and cannot tell that only one of them is a real row. With the new lines, `indexOfCode("")` returns 1 and never considers position 2. `indexOfType("warning")` returns -1. `indexOfType("info")` returns 1, and `indexOfType("info", 2)` returns -1. `getCountOfType("alert")` is 1, and `hasType("info")` is true.

A second example covers repeats. With rows of types "alert", "info", "alert" in that order, `indexOfType("alert")` is 0, `indexOfType("alert", 1)` is 2, `indexOfType("alert", 3)` is -1, and `getCountOfType("alert")` is 2. `indexOfType("alert", -5)` is 0 because the start is clamped. On an empty list every lookup returns -1, `getCountOfType` returns 0 and `hasType` is false. That matches `hasItems` being false and the `getFirst` methods returning "".

Nothing existing changes behaviour. The getters, `getCount`, `hasItems` and the constructor keep their exact lines. The new members are additions with names not used elsewhere in the class. The storage under key 1281 is read the same way through `getItems()`, so any saved or transmitted form of the observation is untouched. No new imports are needed: the helpers use only `List`, `String.equals` and `Math.max`, which are already available.

One comment has to change. The class comment currently ends by saying a missing row looks the same as a stored empty string, with nothing more. That stays true of the getters. I extend the sentence to say the lookups tell the two apart by returning -1, so a reader of the header learns where to go when the distinction matters. The `getCount` doc comment about being the upper bound for the indexed getters is still accurate and stays.

Tests should pin down several things. First, the first-match rule: with duplicate types, `indexOfType` returns the lowest index. Second, the `fromIndex` contract: negative is clamped, past-the-end gives -1, and continuing from hit plus one finds the next duplicate. Third, null handling: a null query gives -1, and a row with a null field is skipped rather than throwing. Fourth, the empty-string case: a stored "" code is found at its real index, and on a list with no such row, `indexOfCode("")` is -1 even though `getCode(getCount())` returns "". Finally, `getCountOfType` should agree with a manual loop over `getType`, and `hasType` should agree with `getCountOfType > 0`.

Since the class fills its rows through a private method, tests will probably have to build instances the same way production code does, or through whatever populates observations elsewhere. That still has to be checked before writing them.

@@ -3,7 +3,8 @@
  * the inherited values map. The private addItem appends a ResultItem, each indexed getter returns
  * one field, and each getFirst method returns that field of row 0. Every getter returns an empty
  * string instead of throwing when the index is out of range or the list is empty. A missing row
- * therefore looks the same as a stored empty string.
+ * therefore looks the same as a stored empty string; the indexOf lookups tell the two apart by
+ * returning -1 when no stored row matches.
  */
 package app.guard;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class ResultList extends Observation {
+  
+  private static final int FIELD_NAME = 0;
+  private static final int FIELD_CODE = 1;
+  private static final int FIELD_TYPE = 2;
   
   public ResultList() {
     super(SettingKeys.RESULT_LIST);
@@ -36,6 +41,35 @@
     return (List<ResultItem>) values.get(1281);
   }
   
+  private String field(ResultItem item, int field) {
+    switch(field) {
+      case FIELD_NAME:
+        return item.name;
+      case FIELD_CODE:
+        return item.code;
+      case FIELD_TYPE:
+        return item.type;
+      default:
+        return null;
+    }
+  }
+  
+  /**
+   * Searches only the stored rows, so a missing row never matches, not even an empty value.
+   * A null value matches nothing; a negative fromIndex is treated as 0.
+   */
+  private int indexOfField(int field, String value, int fromIndex) {
+    if(value == null) {
+      return -1;
+    }
+    for(int i = Math.max(fromIndex, 0); i < getItems().size(); i++) {
+      if(value.equals(field(getItems().get(i), field))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public String getFirstName() {
     if(hasItems()) {
       return getName(0);
@@ -83,6 +117,13 @@
     return getItems().get(index).name;
   }
   
+  /**
+   * Returns the index of the first row with the given name, or -1 if no row has it.
+   */
+  public int indexOfName(String name) {
+    return indexOfField(FIELD_NAME, name, 0);
+  }
+  
   public String getCode(int index) {
     if(index < 0 || index >= getItems().size()) {
       return "";
@@ -90,6 +131,13 @@
     return getItems().get(index).code;
   }
   
+  /**
+   * Returns the index of the first row with the given code, or -1 if no row has it.
+   */
+  public int indexOfCode(String code) {
+    return indexOfField(FIELD_CODE, code, 0);
+  }
+  
   public String getFirstUrl() {
     if(hasItems()) {
       return getUrl(0);
@@ -103,6 +151,21 @@
       return "";
     }
     return getItems().get(index).type;
+  }
+  
+  /**
+   * Returns the index of the first row with the given type, or -1 if no row has it.
+   */
+  public int indexOfType(String type) {
+    return indexOfField(FIELD_TYPE, type, 0);
+  }
+  
+  /**
+   * Returns the index of the first row at or after fromIndex with the given type, or -1.
+   * Continue from the previous result plus one to visit every row of a type.
+   */
+  public int indexOfType(String type, int fromIndex) {
+    return indexOfField(FIELD_TYPE, type, fromIndex);
   }
   
   /**
@@ -112,6 +175,19 @@
     return getItems().size();
   }
   
+  /**
+   * Returns how many stored rows have the given type; 0 for a null type or an empty list.
+   */
+  public int getCountOfType(String type) {
+    int count = 0;
+    int index = indexOfType(type, 0);
+    while(index != -1) {
+      count++;
+      index = indexOfType(type, index + 1);
+    }
+    return count;
+  }
+  
   public String getFirstType() {
     if(hasItems()) {
       return getType(0);
@@ -123,4 +199,8 @@
   public boolean hasItems() {
     return !getItems().isEmpty();
   }
+  
+  public boolean hasType(String type) {
+    return indexOfType(type) != -1;
+  }
 }
